A cue sheet may name several audio files, with each track's times counted from the start of its own file. Today such sheets are judged as if everything sat on one timeline. When two neighbouring tracks in different files both start at 00:00:00, the whole sheet is rejected, so an album ripped to one file per track shows nothing. When the starts differ, the last track of a file can be cut short by a time from the next file. These sheets should load, and each file's last track should play to that file's end. Single-file sheets must behave as they do now.

The time check and the length calculation both treat cueList as one timeline. selfTimeCheck walks the list and fails as soon as two neighbouring cues have equal INDEX 01 values, and getSongByCue takes the INDEX 01 of the following cue as the end of the current one. Neither looks at which audio file a cue belongs to, although each Cue carries that path and the parser keeps a whole list of audio files beside the cues.

That holds only while a sheet names a single file. INDEX times are measured from the start of the file a track sits in, so the clock starts again at every new FILE entry. A comparison across that border puts two unrelated numbers side by side, and both faults come from doing exactly that.

The first fault is the harsher one. Take a sheet with track 01 in /m/a.flac and track 02 in /m/b.flac, both with INDEX 01 at 00:00:00. At i = 0 the present condition finds i + 1 below the size and the two strings equal, so it returns false. The comment in that method says onFinish then drops both lists, so a perfectly ordinary one-file-per-track album yields no tracks at all.

The second fault is quieter. Let track 02 start at 00:02:00 in /m/b.flac, because that file opens with two seconds of gap. The strings now differ and the check passes. For track 01 the present code reads the next INDEX 01, finds 2000 ms, which is not less than 0, and keeps it as the end. If /m/a.flac lasts 240000 ms, the track gets a length of 2000 ms instead of 240000.

It can also come out right by luck. When the last track of a file starts late and the next file begins at zero, the following time is smaller than the current one, endTime is reset to null and the length falls back to the duration of the source song. So the result today depends on how the numbers happen to compare, and I want it to depend on the file.

The rule I settle on is that a start time says something about its neighbour only when both cues are cut from the same file. One small private comparison, isSameAudioFile, answers that, and both the check and the end lookup use it. If the two places decided separately, they could drift apart, and a sheet could pass the check under one idea of a file and get its lengths under another.

The comparison ignores case, because the same file may be spelled differently in two FILE lines of one sheet. A missing path on either side counts as the same file. In that situation nothing proves that the clock has restarted, so the existing rule goes on applying, and a cue of unknown origin neither slips past the check nor gets a different end than it has now.

For the check itself I go through neighbouring pairs once. The present condition has a second branch for the last element that compares it with the one before it, but the first branch has already compared that same pair one step earlier, so nothing is lost without it. The outcome is only ever looser than today: every sheet that passes now still passes, since a failure still requires two neighbours with equal values.

Missing start times need care. Objects.equals treats two nulls as equal, so two adjacent tracks without INDEX 01 fail the sheet today. If I let a file border excuse them, a sheet with no usable start time at its border would be accepted, only for getSongByCue to hand a null to timeFormat. Two missing values are therefore a failure whichever files they belong to, and only real, equal times are excused by different files.

For the end of a track I move the lookup into a private method that returns the end time as a string, or null when the track runs to the end of its file. Keeping the string rather than a number of milliseconds means the rest of getSongByCue stays as it is, including the debug line that prints endTime and the branch that turns null into the duration of the source song. That branch is already what the last track of any file needs.

I consider searching forward for the next cue in the same file instead of looking only at the direct neighbour. It would help a sheet that leaves a file and later returns to it, but the time check compares only neighbours, so such a search could meet an equal start further on and give a length of zero. Sheets normally list a file's tracks together, and for the odd one that does not, running to the end of the file is the safer answer.

Single-file sheets go through the same arithmetic as before. A track starting at 03:10:20 followed by one at 05:00:00 in the same file still goes from 190266 ms to 300000 ms and lasts 109734 ms. A following cue that starts earlier in that file still gives way to the source song's duration. A target that is not in cueList makes indexOf return -1, so the first cue is still the one considered, as it is now, though it too has to share the target's file.

The duration used for the last track comes from the Song argument, so that argument has to be the file the target cue names. With several files in play this matters more than it used to, and I state it on getSongByCue. I know that the cover fetcher goes through getSongByTrackAndOriginSong with its own audio item, and that the folder song code loops over getCueList; whether that loop always pairs a cue with its own file still has to be checked. How a Cue gets its path is settled in the parse handler, probably when the TRACK line is read.

A test should pin four things. Two tracks at 00:00:00 in different files open successfully and each lasts as long as its own file. A file border with starts 00:00:00 and 00:02:00 gives the first track the full duration rather than 2000 ms. The sequence 00:00:00, 03:10:20, 03:10:20 in one file is still refused, and so are two adjacent tracks without INDEX 01 even across a border. The existing test that expects a total of three songs should hold unchanged, as no sheet accepted today becomes refused.

@@ -5,7 +5,8 @@
  * having returned true. open resets titleMeta but creates the two lists only when they are null,
  * so reusing an instance keeps earlier entries unless a failed time check dropped them. Conversion
  * clones the source Song, derives start and length from INDEX 01 times, and rebuilds sort keys
- * through MusicScanner.
+ * through MusicScanner. A sheet may name several audio files; INDEX times restart with each of
+ * them, so start times are only compared between cues of the same file.
  */
 package com.telrizo.music.util.cueUtils;
 
@@ -38,6 +39,8 @@
     /**
      * audioFileList holds resolved paths in FILE-line order and cueList one Cue per TRACK line;
      * both are written by CueParseHandler and set to null by onFinish when the time check fails.
+     * Neighbouring cues may belong to different audio files, and the INDEX times of a cue count
+     * from the start of its own file.
      */
     LinkedList<String> audioFileList;
     LinkedList<Cue> cueList;
@@ -226,29 +229,40 @@
         if (cueList == null || cueList.size() <= 0) {
             return false;
         }
-        // Fails for any two neighbouring cues with equal INDEX 01 values, e.g. "00:00:00",
-        // "03:10:20", "03:10:20" fails at i = 1. Objects.equals also treats two missing INDEX 01
-        // values as equal, so two adjacent tracks without start times fail the whole sheet.
-        int i = 0;
-        while (i < cueList.size()) {
+        Cue previous = null;
+        for (Cue cue : cueList) {
             //校验不同的cue分段之间的时间正确性
-            if (i + 1 < cueList.size()
-                    && Objects.equals(cueList.get(i).getIndex01()
-                    , cueList.get(i + 1).getIndex01()
-            )
-                    ||
-                    (i > 1
-                            && i + 1 == cueList.size()
-                            && Objects.equals(cueList.get(i - 1).getIndex01()
-                            , cueList.get(i).getIndex01())
-                    )
-                    ) {
+            if (previous != null && isTimeConflict(previous, cue)) {
                 //当前开始时间和下一个时间相同
                 return false;
             }
-            i++;
+            previous = cue;
         }
         return true;
+    }
+
+    /**
+     * True when two neighbouring cues cannot both be valid. Equal INDEX 01 values conflict within
+     * one audio file, e.g. "03:10:20" twice, but not across files, where every file may well start
+     * with "00:00:00". Two missing values conflict in any case, as neither cue has a start.
+     */
+    private boolean isTimeConflict(Cue current, Cue next) {
+        final String startTime = current.getIndex01();
+        if (!Objects.equals(startTime, next.getIndex01())) {
+            return false;
+        }
+        return startTime == null || isSameAudioFile(current, next);
+    }
+
+    /**
+     * Compares the audio paths of two cues ignoring case. A cue without a path counts as being in
+     * the same file, since nothing shows that its times start anew.
+     */
+    private boolean isSameAudioFile(Cue first, Cue second) {
+        final String firstPath = first.getAudioFile();
+        final String secondPath = second.getAudioFile();
+        return firstPath == null || secondPath == null
+                || firstPath.equalsIgnoreCase(secondPath);
     }
 
     /**
@@ -288,6 +302,28 @@
         return cueList;
     }
 
+    /**
+     * Returns the INDEX 01 time at which target ends, or null when it runs to the end of its audio
+     * file. Only the cue right after target can end it, and only from within the same file.
+     */
+    private String getEndTime(Cue target) {
+        final int nextIndex = cueList.indexOf(target) + 1;
+        if (nextIndex == cueList.size()) {
+            return null;
+        }
+        final Cue next = cueList.get(nextIndex);
+        if (!isSameAudioFile(target, next)) {
+            return null;
+        }
+        // A next cue that starts earlier cannot be the end either.
+        final String endTime = next.getIndex01();
+        return timeFormat(endTime) < timeFormat(target.getIndex01()) ? null : endTime;
+    }
+
+    /**
+     * Cuts target out of song, which must be the whole audio file that target names: its duration
+     * is the end of the last cue in that file.
+     */
     public Song getSongByCue(Cue target, Song song) {
         if (song == null || cueList == null || cueList.isEmpty()) {
             return null;
@@ -298,29 +334,21 @@
         }
         //这里开始计算这首歌的播放有效时间
 
-        int indexIn = cueList.indexOf(target);
         Song origin = song;
         // The clone has its id cleared and, below, its play count, last play time and play list
         // reset, so none of the source song's history carries over.
         Song song1 = origin.dateClone();
         song1.setId(null);
         String startTime = target.getIndex01();
-        String endTime = null;
-        // The end is the next cue's INDEX 01; the last cue, or one whose next cue starts earlier,
-        // runs to the source song's duration. E.g. start "03:10:20" is 190266 ms and next
-        // "05:00:00" is 300000 ms, giving a length of 109734 ms.
-        if (indexIn + 1 != cueList.size()) {
-            endTime = cueList.get(indexIn + 1).getIndex01();
-            if (timeFormat(endTime) < timeFormat(startTime)) {
-                endTime = null;
-            }
-        }
+        // E.g. start "03:10:20" is 190266 ms and an end of "05:00:00" is 300000 ms, giving a
+        // length of 109734 ms.
+        String endTime = getEndTime(target);
 
         int startMsec = timeFormat(startTime);
         if (LOG) Log.i(TAG, "startMses: " + startMsec + " startTime : " + startTime);
         int endMsec;
         if (endTime == null) {
-            endMsec = song.getSong_duration_time();//最后一首
+            endMsec = song.getSong_duration_time();//当前音轨文件的最后一首
         } else {
             endMsec = timeFormat(endTime);
         }
